Several values this settings class manages can only be written or only be read through it. The tip and weight values, the showing flag and the China IP response have setters but no getters. The auto-login flag, the key 44 flag, the user id and the user name have getters but no setters. Code that needs the other half has to reach into the underlying slot storage directly and repeat the slot numbers and defaults. Each of these values should be both readable and writable through this class, with the same slots and defaults the existing half already uses.

This class is a thin facade over GlobalVariableManager. Almost every method reads or writes one numbered slot, and each getter passes a default for the unset case. Most values come as a matched pair, such as setConfigUpdate with isConfigUpdate, or setStatus1 with getStatus1. A handful are one-sided, though. setTip writes int slot 2, setWeight34 writes int slot 34, setShowing writes boolean slot 10084 and setChinaIpResponse writes string slot 65, and nothing here reads any of them back. In the other direction, isAutoLogin reads boolean slot 16, isKey44Enabled reads boolean slot 44 with a default of true, getUserId reads int slot 8 and getUserName reads string slot 7, and nothing here writes them except clearUserSession, which resets slots 8 and 7.

The gap matters because the whole point of the facade is that callers never know slot numbers. Today, anything that wants to read back a tip value, or turn the key 44 flag off, has to call GlobalVariableManager with the raw number and pick a default on its own. If that default differs from the one this class uses, the two ways of reading the same slot disagree about the unset case. The natural fix is to finish each pair here, using exactly the slot and default the existing half already implies.

I considered a generic accessor that takes a slot number, but that would undo the facade and spread the numbers back out to callers. I also thought about putting the new methods in a separate group at the end of the class. It reads better to put each one next to its partner, the way the existing pairs sit, so I place every new method right after or right before the method it completes.

Choosing the defaults is the part that needs care. getTip uses 0, like the other unset int getters such as getStatus1 and getCount33. getWeight34 also uses 0. isShowing uses false, like most of the other unset boolean getters. For getChinaIpResponse I use null rather than "", because "nothing stored" and "an empty response was stored" are different facts for a response body. The getters for slots 24, 26, 27 and 5 already pass null as their default, so this is consistent with the class. setKey44Enabled just stores the flag. Its doc comment says that isKey44Enabled defaults to true, so storing false is the only way the setter changes behaviour.

setUserId needs a note about how it interacts with the fallbacks. getUserId only falls back to SettingPrefs and LoginHelper's lookup by name when slot 8 holds 0. So storing 0 through the new setter puts getUserId back into fallback mode, which is the same state clearUserSession leaves, since it sets slot 8 to 0. The setter does not touch LoginHelper's login token. getCurrentUserId prefers that token's userId, so a caller that sets a new id here and then asks getCurrentUserId can still get the token's value. The comment on the setter says so, so nobody takes it for a full login.

setAutoLogin has a similar trap. The fallbacks in getUserId and getToken test SettingPrefs.getInstance().isLoveAutoLogin(), not slot 16. So storing true through setAutoLogin does not make those fallbacks kick in. It only changes what isAutoLogin returns. I state this in the setter's comment, because the names invite that confusion.

setUserName stores the given string in slot 7 as it is, null included. getUserName already turns a null read into "", and clearUserSession already stores null there, so a null passed to the new setter comes back as "" from getUserName. No extra guard is needed, and adding one would make the setter behave differently from clearUserSession.

None of the existing methods change. The class comment about single slot reads and writes stays true, since every new method is exactly one such call. Existing callers keep their results. The statistics request builder still gets String.valueOf(getUserId()), and the VIP and token paths are untouched. No slot numbers or stored formats change, so saved data and anything else reading those slots are unaffected.

Two examples. Say some code stores a tip of 3 through setTip. Today there is no way to get the 3 back through this class. With the new getter, getTip returns 3, and on a fresh process where nothing was stored it returns 0. Likewise, today isKey44Enabled returns true and nothing here can change that. After setKey44Enabled(false) it returns false, and after setKey44Enabled(true) it returns true again. For the user id, calling setUserId(42) makes getUserId return 42 with no fallback lookup. A later setUserId(0), with auto-login on in SettingPrefs, makes it return the SettingPrefs id again.

A test should pin down each round trip against the shared GlobalVariableManager. It should also pin the unset defaults: 0 for getTip and getWeight34, false for isShowing, null for getChinaIpResponse, and true for isKey44Enabled before any store. Two more cases are worth covering. After setUserName(null), getUserName should return "". And setAutoLogin(true) should not change what getUserId returns while SettingPrefs auto-login is off.

@@ -34,6 +34,13 @@
     GlobalVariableManager.getInstance().setInt(2, tip);
   }
   
+  /**
+   * Returns 0 until setTip stores a value.
+   */
+  public static int getTip() {
+    return GlobalVariableManager.getInstance().getInt(2, 0);
+  }
+  
   public static void setFeatureEnabled(boolean enable) {
     GlobalVariableManager.getInstance().setBoolean(3, enable);
   }
@@ -81,6 +88,15 @@
         entity.userId = uid; 
     } 
     return entity.userId;
+  }
+  
+  /**
+   * Stores the id in slot 8 as given. Storing 0 leaves getUserId free to fall back to the
+   * auto-login data again, the same state clearUserSession leaves behind. LoginHelper's login
+   * token is not touched, and getCurrentUserId still prefers the id on that token.
+   */
+  public static void setUserId(int userId) {
+    GlobalVariableManager.getInstance().setInt(8, userId);
   }
   
   /**
@@ -227,6 +243,14 @@
     return GlobalVariableManager.getInstance().getBoolean(16, false);
   }
   
+  /**
+   * Only slot 16 is written; the fallbacks in getUserId and getToken follow
+   * SettingPrefs.isLoveAutoLogin, not this flag.
+   */
+  public static void setAutoLogin(boolean autoLogin) {
+    GlobalVariableManager.getInstance().setBoolean(16, autoLogin);
+  }
+  
   public static void setOldVersion(int oldVersion) {
     GlobalVariableManager.getInstance().setInt(21, oldVersion);
   }
@@ -272,6 +296,13 @@
     return userName;
   }
   
+  /**
+   * Stores the name as given, null included; getUserName turns a stored null into "".
+   */
+  public static void setUserName(String userName) {
+    GlobalVariableManager.getInstance().setString(7, userName);
+  }
+  
   public static boolean isVip() {
     int vipType = getVipType();
     // Counts types 1 to 4 and 6 as VIP; 0, 5 and the unset default 65530 all give false.
@@ -429,6 +460,16 @@
     GlobalVariableManager.getInstance().setBoolean(10084, showing);
   }
   
+  // Returns 0 until setWeight34 stores a value.
+  public static int getWeight34() {
+    return GlobalVariableManager.getInstance().getInt(34, 0);
+  }
+  
+  // Returns false until setShowing stores a value.
+  public static boolean isShowing() {
+    return GlobalVariableManager.getInstance().getBoolean(10084, false);
+  }
+  
   public static void setServerTime(long serverTime) {
     GlobalVariableManager.getInstance().setLong(43, serverTime);
   }
@@ -443,6 +484,20 @@
   
   public static void setChinaIpResponse(String response) {
     GlobalVariableManager.getInstance().setString(65, response);
+  }
+  
+  /**
+   * Returns the response as setChinaIpResponse stored it, or null when nothing was stored.
+   */
+  public static String getChinaIpResponse() {
+    return GlobalVariableManager.getInstance().getString(65, null);
+  }
+  
+  /**
+   * isKey44Enabled defaults to true, so storing false is the only way this changes its result.
+   */
+  public static void setKey44Enabled(boolean enabled) {
+    GlobalVariableManager.getInstance().setBoolean(44, enabled);
   }
 
   // The names some callers use for the checks above.
